The SEO tests check the "unknown id" answer on only two endpoints: setting a call's source and deleting a tour mapping. Many other endpoints also take an id, and none of them is ever probed with one that does not exist. These cover linking, attributing, un-attributing and excluding calls, validating or rejecting AI proposals, sending to a conversation, activating a prompt config and reading an AI action. A server error, or a silent update of the wrong row, would go unnoticed.

Every id-taking endpoint should be shown to answer 404 for an unknown id. The refusal must also leave existing records as they were.

Today the only negative-id checks are two. In appels, definirSource is called with the literal 99999 under a comment assuming no call has that id. In tourneeMapping, a second delete of an already deleted mapping is expected to give 404. Everything else goes through the happy path.

The call endpoints lierDevis, attribuerCampagne, retirerAttribution and exclureAttributionAds all take an "id" just like definirSource. Nothing says what they do when the id matches no call. The same holds for validerProposition, rejeterProposition and envoyerMessage on the advisor side, and for activerPromptConfig and getActionIaById on the Ads side. The existing 404 on definirSource shows the server's convention for a missing record, so I want that convention pinned on every endpoint that takes an id.

A 404 alone is not enough, though. The worse failure for an update endpoint is to answer something and touch a different row, or to quietly switch state elsewhere. So each probe should sit next to a real record created by the same test, with a check that the record is unchanged after the refusal.

The unknown id needs to be shared. Right now 99999 appears once, inline, with its assumption written in a comment at that one place. Once it is used in five tests, I give it a named constant next to the endpoint prefixes, with the assumption moved into its doc comment. The assumption also widens: no record of any kind may have it, not just no call. The old comment then no longer belongs at the definirSource line and goes away.

A small helper that posts and asserts 404 keeps each probe to one line. It passes the path as the assertion message through the three-argument assertEquals from JUnit. When several endpoints are probed in a row, a failure then names which one answered something else. The existing definirSource check becomes a call to this helper with the same path, the same body Map.of("id", 99999) and the same expected 404, so nothing about it loosens. I keep using post rather than json, because json presumably expects a successful body, while post already returns the response whose statusCode the current tests read.

For calls, I add a separate test rather than extending appels. By its end, appels has excluded its call and set its source to SITE, so it is a poor witness. The new test records a fresh call with appel(999, 0), which attributes it to campaign 999. It then probes the four call endpoints, plus definirSource with a source value this time.

Afterwards the fresh call must still be in getAppelsGoogleAds for March and absent from getAppelsNonAttribues. That is the state appels itself establishes right after attribuerCampagne, so the expectation rests on behaviour the file already asserts. The check matters most for retirerAttribution and exclureAttributionAds: if they ignored the id and acted on some other row, this is where it would show.

In conseiller, the natural moment is right after the two proposals of the conversation are collected and before either is settled. There I probe validerProposition with the unknown id, rejeterProposition with idProposition set to it, and envoyerMessage with idConversation set to it. Then I re-read getPropositionsEnAttente and require both ids[0] and ids[1] to still be there. The short message "Et Paris ?" is enough for the envoyerMessage probe. The long one only matters for the reply text already checked above.

In promptsEtAgent, activerPromptConfig with the unknown id comes after A is activated. Today the test only counts active configs via findValues("actif"). I go one step further and collect the ids of parents whose actif is true. There must be exactly one, and it must equal the id of A, so a refused activation cannot have switched A off or turned B back on. Right after the real action is read back as PROPOSEE, getActionIaById with the unknown id must give 404. Both probes sit within a few lines of each other.

In tourneeMapping, deleting the unknown id must give 404 while the freshly saved mapping is still listed. That guards against a delete that ignores its argument. After the real delete and the second 404, I also assert the mapping has left getListeTourneeMapping. That pins down that the 200 really removed it, not only that a second delete complains.

Some edges. The tests share one server with other test classes, so I never assert on global counts in the new checks, only on membership of ids the test itself created. The one exception is the prompt config check, where the existing assertion already relies on there being exactly one active config, so requiring that it is A adds no new shared-state assumption.

The unknown id is still an assumption. If some record ever reached 99999, a probe would fail loudly rather than pass by accident, which is the right direction. The sync, profitability and scheduler tests take no ids from the caller, so they get no probes.

Two examples. Posting {"id": 99999} to definirSource expects 404 before and after; only the failure message now names the path. Posting 99999 to validerProposition is never exercised today. Afterwards it must give 404, and getPropositionsEnAttente must still list both proposals of the conversation, so a mistaken validation of either one fails the test. The file header also gains a sentence describing this probing, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * ServerTestBase points the server's Google Ads and AI URLs at the process started from
  * stubs/StandIns.java. The expected texts, such as a reply starting with "Reçu 4 messages", follow
  * that process's fixed answers. Assertions on dashboard totals use lower bounds, because other
- * tests add data to the same server.
+ * tests add data to the same server. Endpoints that take an id are also probed with one that no
+ * record is assumed to have; each is expected to answer 404 and leave existing records untouched.
  */
 package com.prileria.server;
 
@@ -22,9 +23,19 @@
 
 class SeoTest extends ServerTestBase {
 	private static final String APPEL = "/SeoAppelTelephonique/", ADS = "/SeoGoogleAds/", IA = "/SeoConseillerIa/";
+	/** An id that no record of any kind, call, proposal, config, action or mapping, is assumed to have. */
+	private static final int INCONNU = 99999;
 
 	private static boolean contient(JsonNode liste, int id) {
 		return liste.findValues("id").stream().anyMatch(n -> n.asInt() == id);
+	}
+
+	/**
+	 * Posts to an endpoint with an unknown id and expects 404. The path is the failure message,
+	 * because several endpoints are probed in a row.
+	 */
+	private static void absent(String chemin, Object corps) {
+		assertEquals(404, post(chemin, corps).statusCode(), chemin);
 	}
 
 	/**
@@ -56,8 +67,24 @@
 		assertFalse(contient(json(APPEL + "getAppelsNonAttribues", null), id));
 		assertTrue(contient(json(APPEL + "getAppelsParPeriode", mars), id));
 		assertEquals("SITE", json(APPEL + "definirSource", Map.of("id", id, "source", "SITE")).get("source").asText());
-		// Assumes that no call has id 99999.
-		assertEquals(404, post(APPEL + "definirSource", Map.of("id", 99999)).statusCode());
+		absent(APPEL + "definirSource", Map.of("id", INCONNU));
+	}
+
+	@Test
+	void appelInconnu() {
+		// Every call endpoint that takes an id must answer 404 for an unknown one, instead of
+		// failing with a server error or acting on another call.
+		int id = appel(999, 0);
+		absent(APPEL + "lierDevis", Map.of("id", INCONNU, "fkDevis", 0));
+		absent(APPEL + "attribuerCampagne", Map.of("id", INCONNU, "fkCampagne", 999));
+		absent(APPEL + "retirerAttribution", Map.of("id", INCONNU));
+		absent(APPEL + "exclureAttributionAds", Map.of("id", INCONNU));
+		absent(APPEL + "definirSource", Map.of("id", INCONNU, "source", "SITE"));
+		// The refused requests must not touch other calls: the call recorded above stays attributed,
+		// so it is still in the Ads list and absent from the unattributed list.
+		Map<String, String> mars = Map.of("dateDebut", "2026-03-01", "dateFin", "2026-03-31");
+		assertTrue(contient(json(APPEL + "getAppelsGoogleAds", mars), id));
+		assertFalse(contient(json(APPEL + "getAppelsNonAttribues", null), id));
 	}
 
 	@Test
@@ -77,6 +104,13 @@
 		int[] ids = json(IA + "getPropositionsEnAttente", null).findParents("fkConversation").stream()
 				.filter(p -> p.get("fkConversation").asInt() == id).mapToInt(p -> p.get("id").asInt()).toArray();
 		assertEquals(2, ids.length);
+		// Unknown proposals and conversations are refused with 404, and the refusals must leave both
+		// proposals of this conversation pending.
+		absent(IA + "validerProposition", INCONNU);
+		absent(IA + "rejeterProposition", Map.of("idProposition", INCONNU, "motif", "non"));
+		absent(IA + "envoyerMessage", Map.of("idConversation", INCONNU, "message", "Et Paris ?"));
+		JsonNode enAttente = json(IA + "getPropositionsEnAttente", null);
+		assertTrue(contient(enAttente, ids[0]) && contient(enAttente, ids[1]));
 		assertEquals("VALIDEE", json(IA + "validerProposition", ids[0]).get("statut").asText());
 		assertEquals("non", json(IA + "rejeterProposition", Map.of("idProposition", ids[1], "motif", "non")).get("motif").asText());
 		// Once rejected, the proposal must no longer be pending.
@@ -123,8 +157,15 @@
 		// Activating A must leave exactly one active config, so B, saved as active, gets switched
 		// off.
 		assertEquals(1, json(ADS + "getListePromptConfig", null).findValues("actif").stream().filter(JsonNode::asBoolean).count());
+		// Activating an unknown config is refused with 404 and must leave A as the only active one.
+		absent(ADS + "activerPromptConfig", INCONNU);
+		int[] actives = json(ADS + "getListePromptConfig", null).findParents("actif").stream()
+				.filter(p -> p.get("actif").asBoolean()).mapToInt(p -> p.get("id").asInt()).toArray();
+		assertEquals(1, actives.length);
+		assertEquals(id, actives[0]);
 		JsonNode action = json(ADS + "declencherAgentManuellement", null).get(0);
 		assertEquals("PROPOSEE", json(ADS + "getActionIaById", action.get("id").asInt()).get("statut").asText());
+		absent(ADS + "getActionIaById", INCONNU);
 		assertTrue(json(ADS + "getDashboardCampagnes", null).get("actionsEnAttente").asInt() >= 1);
 	}
 
@@ -132,9 +173,13 @@
 	void tourneeMapping() {
 		int id = json(ADS + "saveTourneeMapping", Map.of("fkCampagne", 1, "tournee", "Nord")).get("id").asInt();
 		assertTrue(contient(json(ADS + "getListeTourneeMapping", null), id));
+		// Deleting an unknown mapping is refused and must leave this one in place.
+		absent(ADS + "deleteTourneeMappingById", INCONNU);
+		assertTrue(contient(json(ADS + "getListeTourneeMapping", null), id));
 		assertEquals(200, post(ADS + "deleteTourneeMappingById", id).statusCode());
-		// A second delete of the same id is expected to give 404.
+		// A second delete of the same id is expected to give 404, and the mapping is gone.
 		assertEquals(404, post(ADS + "deleteTourneeMappingById", id).statusCode());
+		assertFalse(contient(json(ADS + "getListeTourneeMapping", null), id));
 	}
 
 	@Test
